Calling exit() or restartLogin() is supposed to close every screen of the app. Today it only reaches screens that remember to register themselves with the Application. Any screen that does not register stays open behind the new login screen. Entries for destroyed screens also stay in the list until the next registration happens to prune them.

The Application should track every activity on its own, from creation to destruction, so that exit() and restartLogin() really close everything. Screens that still register themselves explicitly must keep working and must not be counted twice.

The activity bookkeeping in App is a list of weak references that fills only when an activity calls addActivity. Several screens do call it from their own setup: the start advert, scan code, credit level, message, phone change, user, wallet and withdraw detail screens. Nothing guarantees that every screen does. Activities that only use App.context for system services probably never register. exit() walks the list and finishes what it finds, so an unregistered activity survives it.

restartLogin() has the same gap because it calls exit() first. Its CLEAR_TASK flag clears the task the login screen lands in, but that flag is not a promise that every screen the driver app ever opened is gone. The method's own Chinese comment, 结束所有界面 on exit(), says all screens end. The code only delivers that for screens that opted in.

The second weakness is in the field comment itself: nothing removes entries when activities are destroyed. A destroyed activity lingers as a reference until the garbage collector clears it. It also leaves when the next addActivity call notices that isFinishing() is true for it. Until then the list describes screens that no longer exist. That is harmless for finish(), but the list does not reflect the real screen stack.

The platform already reports every activity's life to the Application through Application.ActivityLifecycleCallbacks. Registering one callback in onCreate gives a hook at onActivityCreated and at onActivityDestroyed for every activity in the process, whether or not it knows about App. That fits this class's job exactly, because App is already the place that owns the activity list. I will register the tracker right after context and instance are published. No activity can be created before Application.onCreate returns, so its place relative to the AppConfig, CommonFunction, PreRequest, GpsManager and TTSManager initialisation does not change behaviour. I keep those init calls in the same order.

Another approach would be a shared base activity that calls addActivity in its onCreate, with every screen made to extend it. That is a change across many files, and it still relies on each new screen remembering the base class. The lifecycle callback needs no cooperation from the activities, so I prefer it.

The public surface has to stay the same. addActivity remains public with the same signature, because many screens call App.getInstance().addActivity(this). Once the tracker exists, those calls become redundant, but they must not create duplicate entries. Activity.onCreate dispatches onActivityCreated to the Application callbacks during super.onCreate. So by the time a screen's own onCreate reaches addActivity, the tracker has already added it. addActivity therefore keeps its pruning loop, moved into a small private helper. After pruning, it appends the activity only when no live entry already points at the same instance. The comparison is by identity, matching how the weak references are used.

A small worked example shows the difference. Take StartAdvActivity followed by UserActivity. Today, each calls addActivity once, and the list ends with two entries. With the tracker, StartAdvActivity's super.onCreate adds it, making one entry, and its own addActivity call finds it and adds nothing. UserActivity then gives two entries the same way. So explicit registration now yields exactly what it yields today, not four entries. Now take an activity that never calls addActivity. Today exit() finishes nothing for it, but with the tracker it is in the list from creation and exit() finishes it.

Removal happens in onActivityDestroyed. A private removeActivity walks the list backwards, as addActivity already does, so that remove(i) never shifts entries still to be visited. It drops the entry for that exact instance, plus any reference the collector has already cleared. After a back press, the destroyed screen leaves the list at its destroy callback, not at some later registration.

exit() needs one adjustment. Finishing an activity eventually triggers its destroy callback, and that callback now modifies the list. To keep the loop independent of whatever arrives while it runs, exit() copies the list and clears the field first. It then finishes the live, not-yet-finishing activities from the copy. The destroy callbacks that follow find nothing left to remove, which is fine. The outcome a caller sees is unchanged. The same activities are finished in the same insertion order, the list is empty afterwards, and a second call does nothing. In restartLogin(), the LoginActivity started after exit() is created later and is tracked by the callback, so the list again matches the screens on display.

Edge cases follow. An activity that calls finish() inside its own onCreate and then calls addActivity is first added by the callback. The prune inside addActivity then removes it because it is finishing, and it is appended again since it is no longer found. Today that activity would also be in the list after its addActivity call, so the outcome matches. Its destroy callback then removes it. Configuration changes destroy and recreate an activity. The old instance leaves through onActivityDestroyed and the new one arrives through onActivityCreated, so there is never a stale entry for the rotated screen. All callbacks and the addActivity calls run on the main thread, so the plain ArrayList needs no synchronisation, just as it needed none before.

The other five callbacks, started, resumed, paused, stopped and save-instance-state, get empty bodies. The interface requires them, and this task is only about creation and destruction. I resist adding foreground tracking or a top-activity getter here. Nothing in the program asks for them, and they would broaden the change beyond closing screens reliably.

Several comments become false and need mending. The header says activities that call addActivity are kept as weak references and that onCreate goes straight from publishing itself to initialising config. I rewrite it to say every activity is tracked from creation to destruction. The field comment's claim that nothing removes entries on destruction is replaced. The comments in addActivity and exit() are updated to describe duplicate handling and the copy. The only new import is android.os.Bundle, which the onActivityCreated and onActivitySaveInstanceState signatures need. ActivityLifecycleCallbacks is a nested type of Application, which is already imported.

readObject, saveObject, getVersion and the static context field are untouched. The cached history numbers and the version check in VersionActivity behave exactly as today.

A test under Robolectric should pin down the new behaviour through exit(), since the list is private. It should build an activity that never calls addActivity, call exit(), and assert the activity is finishing. It should build one that does call addActivity and check that exit() still finishes it, and that a repeated exit() call changes nothing. It should also destroy an activity and confirm that a later exit() does not touch it. Finally, it should run restartLogin() and check that the new login screen remains alive and tracked.

@@ -1,8 +1,9 @@
 /*
  * On creation, this Application publishes itself through the static context field and
- * getInstance(), then initialises config, common helpers, the request handler, GPS and
- * text-to-speech in that order. Activities that call addActivity are kept as weak references;
- * exit() finishes them, and restartLogin() then opens login in a fresh task. readObject and
+ * getInstance(), starts tracking activities, then initialises config, common helpers, the request
+ * handler, GPS and text-to-speech in that order. Every activity is kept as a weak reference from
+ * its creation until its destruction, whether or not it also calls addActivity; exit() finishes
+ * the ones still alive, and restartLogin() then opens login in a fresh task. readObject and
  * saveObject keep one serialized object per key in a private file, so they depend on onCreate
  * having run.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.veldabex.appdriver.config.AppConfig;
 import com.veldabex.appdriver.login.activity.LoginActivity;
@@ -36,7 +38,8 @@
     public static Context context;
     private static App instance;
     /**
-     * Activities are held weakly: nothing removes them when they are destroyed.
+     * Activities are held weakly, in creation order. The lifecycle callbacks add each activity when
+     * it is created and drop it when it is destroyed; addActivity never adds the same one twice.
      */
     private List<WeakReference<Activity>> activities = new ArrayList<>();
 
@@ -49,6 +52,8 @@
         super.onCreate();
         context = this;
         instance = this;
+        // 每个界面创建时登记、销毁时移除，不再依赖界面自己调用 addActivity
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         AppConfig.init(this);
         CommonFunction.init(this);
         PreRequest.init(); // 主线程：PreRequest 是绑定到当前 Looper 的 Handler
@@ -57,26 +62,51 @@
     }
 
     public void addActivity(Activity activity) {
-        // Walks backwards so that remove(i) cannot shift entries not yet visited. It drops entries
-        // whose activity was collected or is finishing, then appends the new one.
+        // The lifecycle callbacks already call this for every activity during its super.onCreate, so
+        // an activity that also registers itself is found here and not appended a second time.
+        // Entries whose activity was collected or is finishing are dropped first.
+        pruneActivities();
+        if (indexOfActivity(activity) >= 0) return;
+        activities.add(new WeakReference<>(activity));
+    }
+
+    private void removeActivity(Activity activity) {
+        // Walks backwards so that remove(i) cannot shift entries not yet visited. It drops the entry
+        // for this instance and any entry whose activity was already collected.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity a = activities.get(i).get();
+            if (a == null || a == activity) activities.remove(i);
+        }
+    }
+
+    private void pruneActivities() {
+        // Walks backwards so that remove(i) cannot shift entries not yet visited.
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity a = activities.get(i).get();
             if (a == null || a.isFinishing()) activities.remove(i);
         }
-        activities.add(new WeakReference<>(activity));
+    }
+
+    private int indexOfActivity(Activity activity) {
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i).get() == activity) return i;
+        }
+        return -1;
     }
 
     /**
      * 结束所有界面
      */
     public void exit() {
-        // Only live activities that are not already finishing get finish(). The list is emptied
-        // afterwards, so a second call does nothing.
-        for (WeakReference<Activity> ref : activities) {
+        // Works on a copy and empties the list first, so the destroy callbacks that follow finish()
+        // cannot disturb the loop and find nothing left to remove. Only live activities that are not
+        // already finishing get finish(), in creation order. A second call does nothing.
+        List<WeakReference<Activity>> snapshot = new ArrayList<>(activities);
+        activities.clear();
+        for (WeakReference<Activity> ref : snapshot) {
             Activity a = ref.get();
             if (a != null && !a.isFinishing()) a.finish();
         }
-        activities.clear();
     }
 
     /**
@@ -124,4 +154,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 跟踪所有界面的创建与销毁
+     */
+    private final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
